When a yaw section does not play as expected, the yaw module gives no clue why. A section without any yaw attributes yields an animator that silently sends nothing, and several yaw attributes collapse onto one holder name so that only one of them moves the head. A rejected attribute's error does not say which field was at fault. Start, end and cancel leave no trace of the yaw last sent, and non-finite values go to the head unnoticed. The module should report these cases in the log, and the rejection message should name the offending field.

The yaw module turns a section into a ValueAnimator. For every attribute under the "*YAW*" tag it checks that the field is a float and adds a PropertyValuesHolder named by the tag itself, not by the field. Each frame it reads the value by that one name, stores it in mSingleYaw and passes it to RobotControl.setHeadYaw. The listener forwards start, end and cancel to AnimationPlayState. None of this says anything in the log. When a head motion looks wrong, there is no record of what the module built or what it last sent.

Several silent cases follow from the code. If the section has no yaw attributes, holderList stays empty and the animator still runs for the section's duration. The update listener gets null from getAnimatedValue and skips every frame, and nobody learns that the section never carried yaw. If the section has two or more yaw attributes, every holder gets the same name "*YAW*". The animator keys its values by holder name, so only one of them is read back each frame, probably the last one added, and the others are built and then ignored. The unsupported-type exception reads "field type int not supported". It does not say which field, which matters because the JSON side and the behaviour helpers both build attributes from Yaw.SINGLE_YAW, and another float or non-float field could come in through the generic Attribute path.

Android's own android.util.Log is the natural tool. The file already lives on the Android animation framework, so it adds no dependency, and one import plus a private TAG constant are all it needs. I keep TAG private so no other file starts relying on it. The public YAW_TAG, SINGLE_YAW and getInstance, which the registry, the JSON parser and the section helpers use, stay as they are.

One alternative the code suggests is to throw when there are zero or several yaw attributes, in the same spirit as the type check. That would change behaviour for callers that build such sections today and get a working, if useless, animator back. The play state also counts start and end for every animator, so a throw there would change what the player sees. A warning keeps every result the same and still points at the problem. The same goes for non-finite values. I warn when mSingleYaw is NaN or infinite but still send it, because filtering it would change what RobotControl receives, and that is not what this work is about.

The exception text does change. It becomes "field " plus the field name plus the old " type ... not supported" wording. The exception type and the moment it is thrown stay the same. Only the message gains the field name, and anyone matching the old text would notice.

Where to log matters. The two checks on holderList.size() go right after the loop, where the count is known. A debug line after the interpolator is set records the holder count, duration and delay of the built animator. In the listener, start gets a debug line, and end and cancel log mSingleYaw, the last yaw actually handed to RobotControl. Android calls onAnimationEnd after onAnimationCancel, as the existing comment notes, so a cancelled section logs both lines. That is correct and shows the same yaw twice.

In the update listener I deliberately do not log every frame, since that would flood the log at the frame rate. I only log the odd case of a non-finite value, with getCurrentPlayTime so the bad key frame can be located. The null branch stays silent per frame. The empty-section warning at parse time already covers it once.

Two examples. A section with one yaw attribute, duration 500 and delay 0 logs nothing today. After the change it logs one debug line, "parsed yaw section: holders=1, duration=500ms, delay=0ms", then start and end lines as it plays, and the frames behave exactly as before. A section whose yaw attribute names an int field today throws "field type int not supported". After the change it throws the same exception with "field " plus the field's name in front of "type int not supported".

A section with two yaw attributes builds the same animator as before. Now it also logs a warning that 2 "*YAW*" attributes share one holder name.

For tests, the parse path already needs a runtime where ValueAnimator works, such as Robolectric, and Log works there too. A test should pin down that a non-float field still throws IllegalArgumentException and that the message now contains the field name. It should check that an empty section still returns an animator whose frames call RobotControl zero times. It should also check that a normal single-attribute section still sends its key-frame values unchanged, which shows the logging did not alter the frame path.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.drarolin.robot.sdk.emoji.control.RobotControl;
 import com.drarolin.robot.sdk.emoji.internal.Animatable;
@@ -26,6 +27,8 @@
 public class Yaw implements Animatable {
 
     public static final String YAW_TAG = "*YAW*";
+
+    private static final String TAG = "Yaw";
     /**
      * Created on first use inside the synchronized getInstance; with the constructor private,
      * parse always runs on this one instance.
@@ -63,11 +66,17 @@
         for (Attribute attribute : section.getAttributes(YAW_TAG)) {
             Field field = attribute.getField();
             if (field.getType() != float.class) {
-                throw new IllegalArgumentException("field type " + field.getType() + " not supported");
+                throw new IllegalArgumentException("field " + field.getName() + " type " + field.getType() + " not supported");
             }
             // Naming the holder by the tag, not the field, lets the update listener read it with
             // one fixed key whatever float field the attribute names.
             holderList.add(PropertyValuesHolder.ofFloat(YAW_TAG, attribute.getFloatKeyFrames()));
+        }
+        if (holderList.isEmpty()) {
+            Log.w(TAG, "section has no " + YAW_TAG + " attributes, the animator will send no yaw");
+        } else if (holderList.size() > 1) {
+            Log.w(TAG, holderList.size() + " " + YAW_TAG
+                    + " attributes share one holder name, only one of them is read each frame");
         }
 
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holderList.toArray(new PropertyValuesHolder[0]));
@@ -76,21 +85,26 @@
         if (section.getInterpolator() != null) {
             animator.setInterpolator(section.getInterpolator());
         }
+        Log.d(TAG, "parsed yaw section: holders=" + holderList.size() + ", duration="
+                + section.getDuration() + "ms, delay=" + section.getDelay() + "ms");
         // Android follows onAnimationCancel with onAnimationEnd, so a cancelled section reports
-        // both to the play state.
+        // both to the play state and logs both lines.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "yaw animator start");
                 AnimationPlayState.getInstance().startAnimator();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "yaw animator end, last yaw sent " + mSingleYaw);
                 AnimationPlayState.getInstance().endAnimator();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "yaw animator cancelled, last yaw sent " + mSingleYaw);
                 AnimationPlayState.getInstance().cancelAnimator();
             }
         });
@@ -104,6 +118,10 @@
                     // The boxed Float is sent without any unit conversion, unlike Head, so the key
                     // frames reach RobotControl exactly as written.
                     mSingleYaw = (Float) value;
+                    if (Float.isNaN(mSingleYaw) || Float.isInfinite(mSingleYaw)) {
+                        Log.w(TAG, "non-finite yaw " + mSingleYaw + " at play time "
+                                + animation.getCurrentPlayTime() + "ms");
+                    }
                     RobotControl.getInstance().setHeadYaw(mSingleYaw);
                 }
             }
